The immersive full-screen flag set (layout stable, layout full screen, layout hide navigation, full screen, hide navigation, immersive) is written out in full twice on the player screen: once for when the control view hides, and once for when the playlist is toggled from the toolbar menu. Both places are meant to give the same system-bar state. Keeping two copies invites them to drift apart. Define that state once and keep the behaviour unchanged.

Two places put the window into immersive full screen. The first is the visibility listener on controlView. When the visibility becomes View.GONE, it hides the toolbar and calls getWindow().getDecorView().setSystemUiVisibility with six flags OR-ed together: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. The second is onOptionsItemSelected. For R.id.action_menu it toggles playlistExpandable and then repeats the same six-flag expression character for character. The comment above the menu branch already says these are "the same immersive full-screen flags used when the control view hides". That sameness is intended, but it lives only in a comment. If someone adds or drops a flag in one copy, for example swapping IMMERSIVE for IMMERSIVE_STICKY, the other copy keeps the old behaviour. The screen would then leave the system bars in different states depending on how the user got there.

I want one small helper on the activity that applies this state to the decor view, and both call sites should call it. I considered pulling out only an int constant holding the OR-ed flags. But then both sites would still each need the getWindow().getDecorView().setSystemUiVisibility(...) call, so a method removes more of the duplication. The helper also gives the intent a name. I leave the VISIBLE branch of the listener inline. It uses a different, smaller set (layout stable, layout hide navigation, layout full screen) and occurs only once, so a helper would not remove any repetition there. The new method follows the file's own style for helpers, public final void, like markInteraction and showControls. I put it right before onOptionsItemSelected with a short doc comment that says what it does.

Behaviour must stay identical. Both sites pass the same six flags, so the value given to setSystemUiVisibility does not change. Whatever order the OR is written in gives the same bits. In the listener the toolbar is still hidden first, then the flags are applied, and then volumeRegion and brightnessRegion are hidden, so that order is unchanged. In the menu branch, playlistExpandable is still toggled before the flags are set. The flags are still applied only inside the playlistExpandable != null check, so a screen built without a player sees no change on that menu item. The comment above the menu branch stays true, because both paths now go through the same helper.

For example, after controlView.hide() today the decor view carries the six-flag value written inline in the listener. Afterwards it carries the value from the helper, which holds exactly those six flags. Tapping the toolbar's menu entry with the playlist present gives the same value as before by both routes. No caller relies on the inline expressions. The listener and the menu handler are the only places they appear in this class.

A test should hide the control view and record getWindow().getDecorView().getSystemUiVisibility(). It should then select the action_menu item and check that it reads the same value, and that the value includes SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That pins down the shared state in one place.

@@ -202,13 +202,7 @@
         controlView.addVisibilityListener(visibility -> {
             if (visibility == View.GONE) {
                 toolbar.setVisibility(View.GONE);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                enterImmersiveFullScreen();
 
                 if (volumeRegion != null)
                     volumeRegion.setVisibility(View.GONE);
@@ -657,6 +651,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the status and navigation bars in immersive full screen while keeping the layout
+     * stable. Used when the control view hides and when the playlist is toggled from the menu.
+     */
+    public final void enterImmersiveFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -665,13 +673,7 @@
         if (id == R.id.action_menu) {
             if (playlistExpandable != null) {
                 playlistExpandable.toggle();
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                enterImmersiveFullScreen();
             }
         } else if (id == R.id.action_info) {
             // Fills the info dialog from the current item's stored strings, with the format
